When a broadcast is dropped while building announcement records, the caller only gets null and cannot tell whether the id was malformed, the audience did not match, the broadcast was inactive, or the title or body was out of bounds. Callers need a short, readable reason for each rejection that they can log or show. The accept and reject rules must stay exactly as they are today.

Today `record` folds every rejection into two compound conditions that end in `return null`. The first covers an id that fails `[A-Za-z0-9_-]{1,160}`, an audience that does not match the role, and `active` being false. The second covers a blank title, a title over 100 characters, and a body (or `message` fallback) over 2000 characters. Six different causes reach the same null. Someone trying to work out why a promo never appears for drivers has to copy the rules by hand and run them against the raw JSON.

I want a public companion to `record`, `rejection(id, source, role)`. It returns a short sentence naming the first rule that fails, or null when the broadcast would be kept. `record` then calls it and returns null whenever it reports a reason, so there is one copy of the rules and the explanation cannot drift from the decision. I considered making `record` throw an exception with the reason. Callers very likely treat null as "skip this one" and keep going through a batch, though, and throwing would break that. I also considered adding a reason field to a returned object, but `record`'s output is a stored announcement record and should not grow diagnostic keys. A separate method keeps `record`'s signature, return values and `throws Exception` clause unchanged.

The checks must run in the same order as today. That way the first failure reported is the one that actually short-circuits, and no input flips between accepted and rejected. The id pattern is tested first, then `audience`, then `active` with its default of true. After that come the blank title, the title over 100, and the body computed as `optString("body", optString("message"))` over 2000. The comment about title and body limits moves with those checks. `record` still reads `title` itself for the output, so nothing it writes changes. A null id still fails on `matches`, as it does now.

The messages quote the values that failed. For the audience, the message shows the raw `audience` string with its `semua` default, not the lowercased form that `audience` compares. That is what the author of the broadcast actually typed.

Take a source with title "Promo" and audience "driver", evaluated for role "customer". Today `record` returns null. Afterwards `record` still returns null, and `rejection` gives "audience 'driver' does not include role 'customer'". A 120-character title yields "title has 120 characters, limit is 100". A valid id with title "Promo", no audience and no `active` field gives null from `rejection`, and `record` builds the same JSONObject as before. A test should pin down two things. For each rule, `rejection` should return non-null exactly when `record` returns null. And when the id is bad and the title is also blank, the id message should win.

@@ -30,6 +30,22 @@
         return audience.equals("semua") || audience.equals("all") || audience.equals(role);
     }
     /**
+     * Explains why record would drop this broadcast, or returns null when it would be kept. The
+     * checks run in the same order as record's, so the first failing rule is the one reported.
+     */
+    public static String rejection(String id, JSONObject source, String role) {
+        if (!id.matches("[A-Za-z0-9_-]{1,160}")) return "id '" + id + "' must be 1-160 characters of letters, digits, '_' or '-'";
+        if (!audience(source, role)) return "audience '" + source.optString("audience", "semua") + "' does not include role '" + role + "'";
+        if (!source.optBoolean("active", true)) return "broadcast is not active";
+        // Titles that are blank or over 100 characters, and bodies over 2000, drop the record.
+        String title = source.optString("title");
+        if (title.trim().isEmpty()) return "title is blank";
+        if (title.length() > 100) return "title has " + title.length() + " characters, limit is 100";
+        int body = source.optString("body", source.optString("message")).length();
+        if (body > 2000) return "body has " + body + " characters, limit is 2000";
+        return null;
+    }
+    /**
      * Returns the parsed URI string, or an empty string when the value is over 2048 characters,
      * unparseable, not https, lacks a host, or carries user info.
      */
@@ -45,9 +61,9 @@
         return id + ":" + broadcast.optLong("createdAt", broadcast.optLong("updatedAt", 0)) + ":" + Integer.toHexString(content.hashCode());
     }
     public static JSONObject record(String id, JSONObject source, String role) throws Exception {
-        if (!id.matches("[A-Za-z0-9_-]{1,160}") || !audience(source, role) || !source.optBoolean("active", true)) return null;
-        // Titles that are blank or over 100 characters, and bodies over 2000, drop the record.
-        String title = source.optString("title"); if (title.trim().isEmpty() || title.length() > 100 || source.optString("body", source.optString("message")).length() > 2000) return null;
+        // rejection holds the id, audience, active, title and body rules; any reason drops the record.
+        if (rejection(id, source, role) != null) return null;
+        String title = source.optString("title");
         return new JSONObject().put("id", id).put("title", title).put("body", source.optString("body", source.optString("message"))).put("imageUrl", url(source.optString("imageUrl", source.optString("image")))).put("linkUrl", url(source.optString("linkUrl", source.optString("url")))).put("banner", source.optBoolean("banner", true)).put("createdAt", source.optLong("createdAt", source.optLong("updatedAt", 0))).put("kind", "announcement").put("revision", revision(id, source));
     }
     public static JSONArray merge(JSONArray local, List<JSONObject> fresh) throws Exception {
